The guide tests leave two gaps around the "paring" extra. When the extra is explicitly false, nothing confirms that the regular guide with working register and login buttons appears. In the pairing variant, nothing confirms that the pager still has two pages or that the two dots follow them. Both cases should be covered so that either mode failing shows up.

Today the pairing test builds the activity with the "paring" extra set to true. It checks only three things: the first child shows pic_tutorial3, the second shows pic_tutorial4, and bottom_layout has a height of 0. The regular test builds the activity with no extra at all. Two parts of the pairing behaviour are therefore unchecked. First, the pairing page count and dot indicator are never exercised. If the pager's page-change handling were wired up only in the non-pairing branch, the dots would stop moving and no test would fail. Second, the only way the regular guide is reached is by leaving the extra out. An explicit false, which is what a caller passing a boolean variable would send, is never tried.

For the pairing variant, the cheapest way to cover the dots is to reuse the shared turnTo helper, which HelpAboutTest already calls in the same way. Turning to page 1 and back to 0 checks both dots in both directions. It idles the main looper before reading them and asserts that bg_page_focus and bg_page_normal swap. I also assert that getCount() is 2 before reading the children. Otherwise a pager that happened to hold only the two pairing pictures among more pages would still pass. I keep the existing picture and height assertions exactly as they are and only add checks around them.

For the explicit false case, I could tweak the regular test to pass an Intent with false. That would lose coverage of the no-extra path. I prefer a separate test that mirrors the regular one. It builds the activity with putExtra("paring", false), checks that there are 2 pages and that the first child shows pic_tutorial1, then clicks select_register_btn and select_login_btn. As in the regular test, getNextStartedActivity pops each intent. So the first call returns the RegisterActivity start and the second returns the LoginActivity start. I avoid asserting the second regular picture, because no resource for it is referenced yet, and I don't want to rest the test on a name I haven't seen. I also avoid asserting a non-zero bar height, since the exact layout size under Robolectric is not pinned anywhere. The button clicks starting their screens shows that the bar is live.

For example, with the extra set to false, the current tests never build that intent, so no assertion runs. With the new test, child 0 must be pic_tutorial1 and the two clicks must produce the RegisterActivity and LoginActivity class names in that order. With the extra set to true, the present test stops after the height check. Now, setCurrentItem(1) must leave page1_img on bg_page_normal and page2_img on bg_page_focus, and setCurrentItem(0) must reverse that.

Nothing else changes. turnTo keeps its signature and behaviour, so the HelpAboutTest calls compile and check what they checked before. The new test only needs Intent, Robolectric, ViewPager, ImageView, shadowOf, assertEquals, the R ids and the activity classes, all already imported, plus Fixture from the same package.

@@ -63,14 +63,36 @@
     }
 
     @Test
+    public void pairingExtraSetToFalseKeepsTheRegularGuide() {
+        // An explicit false must behave like a missing extra: the first page shows pic_tutorial1
+        // and both buttons still start their screens.
+        Intent regular = new Intent().putExtra("paring", false);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, regular).setup().get();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(R.drawable.pic_tutorial1, Fixture.drawableRes((ImageView) pager.getChildAt(0)));
+
+        guide.findViewById(R.id.select_register_btn).performClick();
+        assertEquals(RegisterActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        guide.findViewById(R.id.select_login_btn).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pairingGuideShowsPairingPicturesWithoutButtons() {
         // The key is spelled "paring" as the activity reads it; true switches the pictures to
         // tutorial3 and tutorial4.
         Intent pairing = new Intent().putExtra("paring", true);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, pairing).setup().get();
         ViewPager pager = guide.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(R.drawable.pic_tutorial3, Fixture.drawableRes((ImageView) pager.getChildAt(0)));
         assertEquals(R.drawable.pic_tutorial4, Fixture.drawableRes((ImageView) pager.getChildAt(1)));
+        // The dots follow the pages in the pairing variant too, in both directions.
+        turnTo(pager, guide.findViewById(R.id.page1_img), guide.findViewById(R.id.page2_img), 1);
+        turnTo(pager, guide.findViewById(R.id.page1_img), guide.findViewById(R.id.page2_img), 0);
         // A height of 0 after layout means the bar with the register and login buttons takes no
         // space.
         assertEquals(0, guide.findViewById(R.id.bottom_layout).getHeight());
